The encyclopedia search tab keeps one shared page counter for refresh, load-more and new search text, and it applies every response that comes back. When a new search or a refresh starts while an older request is still in flight, the late answer can wipe the list and show rows from the wrong search or the wrong page. After a failed first page for new text, load-more even appends page 2 of the new text under the old results. The list should only ever show the answer to the latest request, with paging that stays consistent after failures.

Every load in this fragment goes through getRecommendArticleList, and all of them share the single pageNum field. The refresh listener sets it to 1, the load-more listener increments it, and the EventBus handler for "circleSendSearchContent" sets it to 1 and swaps searchContent. The request reads pageNum when it builds the "page" parameter. onSuccess reads it again, at the time the response arrives, to decide whether to clear dataList. The lambda handed to PageObserver, which probably runs when a request fails, steps pageNum back by one while it is above 1.

The core flaw is that onSuccess trusts whatever pageNum holds at arrival time, not the page that was asked for. Take search text "cat" with page 1 showing. The user pulls up, so pageNum becomes 2 and a page-2 request leaves. Before it returns, a new search for "dog" arrives, which sets pageNum to 1 and sends a page-1 request. If the "dog" answer lands first, the list shows dog rows. Then the late "cat" page-2 answer arrives, sees pageNum == 1, clears dataList and fills it with cat page 2. The user now sees cat results under a dog search. Nothing in the present lines stops this.

The same thing happens with a refresh that overtakes a load-more. The page-2 answer arrives while pageNum is already 1, so it is treated as a first page. It clears the rows and sets setEnableLoadMore from the wrong data. Whether the user ends up seeing page 1 or page 2 depends only on network order.

Failures have a related problem. Suppose the page-1 request for "dog" fails. pageNum stays 1 because the callback only decrements above 1, and the cat rows stay on screen. The next load-more sets pageNum to 2 and requests page 2 of "dog", and onSuccess appends those rows after the cat rows. So the list holds cat page 1 followed by dog page 2. The old code has no notion of which page the list actually reflects.

What I want is for the list to change only in response to the most recent request. The page in the list should also only move forward when a response is actually applied. I am replacing pageNum with three small fields. loadedPage is the last page that was applied, with 0 meaning nothing has been applied for the current text. loadingPage is the page in flight, with 0 meaning idle. requestSeq is a counter that grows with every request. getRecommendArticleList gains a page parameter, takes a fresh sequence number into a final local, and sets loadingPage. In onSuccess, a response whose number is no longer current returns straight away. A current one sets loadedPage to the page it asked for and uses that page, not a field, to decide between clearing and appending.

I considered two other routes. One is to keep pageNum and compare it against a captured page in onSuccess. That breaks as soon as two requests for page 1 overlap: a refresh and then a search both use page 1, yet they carry different text. A sequence number tells them apart with no extra state. The other route is to cancel the previous subscription. The file hands a PageObserver to subscribe and keeps nothing back, and I would rather not lean on the shape of that class. Dropping stale answers on arrival gives the user the same result, and it uses only what the file already does.

The failure lambda keeps its place in the PageObserver constructor, but its job changes. It no longer has to undo an increment, because loadedPage is never moved ahead of a response. The next load-more simply asks for loadedPage + 1 again. The lambda only clears loadingPage, and only when its own sequence number is still current, so a stale failure cannot mark a newer request as finished. PageObserver probably also finishes the refresh layout on failure. A stale failure could therefore close the spinner of a newer request early. The list itself would still be correct, and that spinner behaviour still has to be checked.

Load-more now asks for loadedPage + 1. When loadedPage is 0, that is page 1, which replaces the rows. In the failed-dog case above, the next pull now fetches dog page 1 and replaces the cat rows, instead of appending dog page 2 under them. There is one case where load-more should not send anything: a page-1 request is still loading, from a refresh, a new search or the first lazyLoad. Nothing exists yet for a next page to follow, so the listener calls finishLoadMore on mBinding.srl and returns. Otherwise the gesture would supersede the page-1 request it depends on.

The EventBus handler resets loadedPage to 0 and requests page 1 with the new text. The reset matters for the window before the answer comes back. If the request fails, the list still shows old rows but loadedPage says nothing of the new text is loaded, so load-more fetches page 1 of the new text. Refresh does not need the reset. It keeps the same text, its page-1 answer sets loadedPage to 1, and the load-more guard covers the time in between. lazyLoad now requests page 1 explicitly rather than whatever pageNum holds. On first display that is the same request as before.

The successful path behaves as before for the latest request. It calls finishRefresh and finishLoadMore, enables load-more only when exactly 20 rows came back, clears and attaches the empty view for page 1, then appends and notifies. A stale answer does none of this. That is deliberate: finishing the spinners there would stop the indicator belonging to the request that replaced it. The newer request finishes them itself when it lands.

Replaying the first example under the new code: cat page 2 goes out as sequence 5 and dog page 1 as sequence 6. Whatever order they return in, sequence 5 is dropped and the list shows dog page 1, with loadedPage 1. The refresh-over-load-more case resolves the same way. The search text is passed in and read when the request is built, so an answer always matches the text it was asked for.

The header comment of the class describes loads going through getRecommendArticleList "using the shared pageNum field". That is no longer true, so I am rewriting that sentence to say each load names its page and that only the latest request may touch the list. The javadoc of getRecommendArticleList gets a line for the new parameter. The comments in initEvent and lazyLoad are rewritten to match the new rules. getRecommendArticleList is private, and the only outside entry points are newInstance, which DynamicUserActivity calls with the search text, and the public EventBus handler myEvent. That factory and the "searchContent" argument stay exactly as they are.

A test should pin down ordering. With a stubbed request source, fire load-more for page 2, then a new search. Deliver the page-1 answer and then the page-2 answer, and assert the adapter holds only the page-1 rows of the new text. Repeat with the answers in the opposite order and expect the same rows. It should also check that a failed page-2 request followed by another load-more asks for page 2 again, that a failed page-1 search followed by load-more asks for page 1, and that load-more during a page-1 load sends no request at all.

@@ -2,8 +2,9 @@
  * Lists encyclopedia articles that match the search text for the current pet type, twenty per
  * page, in a vertical list. init reads the "searchContent" argument, and initEvent wires
  * pull-to-refresh and load-more. Every load, from lazyLoad, the listeners or an EventBus search,
- * goes through getRecommendArticleList using the shared pageNum field. Page 1 replaces the rows;
- * later pages are appended.
+ * goes through getRecommendArticleList with the page it wants. Page 1 replaces the rows; later
+ * pages are appended. Only the latest request may touch the list, so a late answer for an older
+ * search text or a superseded page is dropped.
  */
 package com.dravomex.circle.fragment;
 
@@ -44,10 +45,20 @@
     private FragmentSearchEncyclopediasBinding mBinding;
     private EncyclopediasAdapter adapter;
     /**
-     * Page for the next request. The listeners set it before loading, and the callback given to
-     * PageObserver steps it back by one while it is above 1.
+     * Last page that was shown for the current search text, or 0 before any page of it arrived.
+     * It only moves when a response is applied, so a failed load-more leaves it where it was and
+     * the next load-more asks for the same page again.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows with every request. A response whose number no longer matches belongs to a request
+     * that a newer one replaced (new search text, refresh) and is ignored.
+     */
+    private int requestSeq = 0;
     private List<ArticleBean> dataList = new ArrayList<>();
     private String searchContent;
     private EmptyView emptyView;
@@ -90,31 +101,42 @@
     @Override
     protected void initEvent() {
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1, so onSuccess clears the rows instead of appending.
-            pageNum = 1;
-            getRecommendArticleList(searchContent);
+            // Refresh restarts at page 1 and replaces whatever was loading before it, so onSuccess
+            // clears the rows instead of appending.
+            getRecommendArticleList(searchContent, 1);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests the following page with the same search text.
-            pageNum++;
-            getRecommendArticleList(searchContent);
+            // While page 1 is still loading there is no page to follow yet, so the gesture is
+            // closed without a request instead of replacing the page-1 request.
+            if (loadingPage == 1) {
+                mBinding.srl.finishLoadMore();
+                return;
+            }
+            // Load-more asks for the page after the last one shown, with the same search text.
+            // With nothing shown yet for this text that is page 1, which replaces the rows.
+            getRecommendArticleList(searchContent, loadedPage + 1);
         }).setEnableOverScrollDrag(true);
     }
 
     @Override
     protected void lazyLoad() {
-        // Loads whatever page pageNum holds, which is 1 on first display.
-        getRecommendArticleList(searchContent);
+        // Loads page 1 of the current search text on first display.
+        getRecommendArticleList(searchContent, 1);
     }
 
     /**
      * 根据关键字获取百科文章列表
      *
      * @param keyworld 关键字
+     * @param page     page to request; 1 replaces the rows, later pages are appended
      */
-    private void getRecommendArticleList(String keyworld) {
+    private void getRecommendArticleList(String keyworld, int page) {
+        // Any request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("keyworld", keyworld);
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("pageSize", "20");
         // The pet type is read at each request, so a change shows up on the next load.
         map.put("petType", NormalParamsUtils.getInstance().getPetType());
@@ -122,16 +144,29 @@
         RetrofitUtils.init().getRecommendArticleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<ArticleBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<ArticleBean>>(mBinding.srl, () -> {
+                    // loadedPage never moved for this request, so there is nothing to undo; only
+                    // the latest request may mark loading as over.
+                    if (seq == requestSeq) {
+                        loadingPage = 0;
+                    }
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<ArticleBean>> respone) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its own answer finishes the
+                            // spinners and fills the list.
+                            return;
+                        }
+                        loadingPage = 0;
+                        loadedPage = page;
                         List<ArticleBean> data = respone.getData();
                         mBinding.srl.finishRefresh()
                                 .finishLoadMore()
                                 .setEnableLoadMore(data.size() == 20);
                         // Page 1 clears the old rows and attaches the empty view, so zero results
                         // show it instead of a blank list.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataList.clear();
                             adapter.setEmptyView(emptyView.getView());
                         }
@@ -147,8 +182,10 @@
             // New search text from a "circleSendSearchContent" message resets the list to page 1
             // and reloads it.
             searchContent = messageEvent.getDate();
-            pageNum = 1;
-            getRecommendArticleList(searchContent);
+            // Nothing of the new text is shown yet, so if this request fails the next load-more
+            // fetches its page 1 instead of appending to the old results.
+            loadedPage = 0;
+            getRecommendArticleList(searchContent, 1);
         }
     }
 }
